The process-wide fallback for this client interface is not safe when several threads touch it. Installing it is documented as one-shot, but two threads installing different fallbacks at the same time can both be told they succeeded, and one of them is silently replaced. A proxy call on a binder thread may also fail to see a fallback another thread installed, or may see it while checking and miss it a moment later when calling it. Installation should succeed exactly once under concurrency, and every proxy call should consult one consistent fallback.

The fallback slot is a plain static field on Proxy, sDefaultImpl, written only by Stub.setDefaultImpl and read through Stub.getDefaultImpl. The setter checks the slot for null, throws if it is already set, and otherwise stores the new value. The field is neither volatile nor guarded by a lock, and the method is not synchronized.

That is a check-then-act sequence on shared state. The setter's documentation promises that the slot can be set only once and that any call after a successful one throws. With two threads the promise does not hold. Say thread A calls setDefaultImpl(implA) and thread B calls setDefaultImpl(implB) while the slot is empty. Both can read null, both skip the throw, A stores implA, B stores implB, and both return true. The slot ends up holding implB, and A has no way to learn that its fallback was thrown away.

The read side has a related problem. Every Proxy method is written as a transact whose false result is combined with Stub.getDefaultImpl() != null, followed, when the condition holds, by a second Stub.getDefaultImpl() to make the call. Because the field is not volatile, a proxy running on a binder thread has no guarantee of seeing a fallback installed on another thread. It may keep seeing null, fall into readException on a reply the remote never wrote, and return null from getPackage instead of the fallback's answer. In theory it may even see the fallback on the check and null on the second read, which would give a NullPointerException from inside the proxy.

I want the setter to be atomic and the field to publish safely. Making setDefaultImpl static synchronized puts the null check and the store under the Stub class lock, so exactly one non-null call can win. Making sDefaultImpl volatile means a store by the winner happens-before any later read by a proxy on another thread, so a fallback is visible as soon as it is installed.

An AtomicReference with compareAndSet would also work, but it changes the field's type and needs extra care for the documented null case. Passing null while the slot is empty must return false and leave the slot empty, while passing null after a successful install must throw. The lock reproduces the present branches one for one and leaves the method body as it is. I do not synchronize getDefaultImpl as well: that would take a lock on every unhandled code, and a volatile read already gives the visibility the proxies need.

On the proxy side, each method should read the slot once and use that same object for both the decision and the call. With volatile and a slot that is never cleared, the double read would not go wrong today. Still, reading once makes each call consult a single snapshot, removes the dependence on the slot never being emptied, and saves a second volatile read. The ordering stays as it is now. transact still runs first, and the fallback is looked up only when transact returns false, just as the short-circuit && did. When there is no fallback, the code still goes to readException and, for getters, readString.

All eight Proxy methods share the same shape, so they all get the same treatment: a local INexoClient fallback that starts as null and is assigned from Stub.getDefaultImpl() only when transact returns false, followed by a branch on that local. The getters assign result from the fallback or read it from the reply. The void methods call the fallback or fall through to readException. getProtocolVersion and requestForegroundState still pass the original request or state object to the fallback, not its encoded form.

Several comments need updating. The comment on sDefaultImpl should say that writes happen under the Stub class lock and why the field is volatile. The setDefaultImpl documentation should say what happens under a race. The fallback comment in getApplicationName should note that the slot is read once per call, since getProtocolVersion points back to that explanation.

Nothing changes on the wire. Transaction codes, the interface token, the order of arguments, the presence-flag scheme and the flags passed to transact all stay the same, and onTransact is untouched. Callers that extend Stub, as DefaultAdapter and ClientStub do, and INexoServer, which only calls asInterface and asBinder, see no difference. Single-threaded behaviour of setDefaultImpl is unchanged: a first non-null call returns true, null on an empty slot returns false, and any call after success throws IllegalStateException with the same message.

Two examples show the difference. Under the present lines, the A and B race above can return true to both threads and leave implB installed. Under the new lines, one thread, say A, takes the lock, stores implA and returns true. B then takes the lock, sees implA and throws IllegalStateException("setDefaultImpl() called twice"). In the second example, a remote binder returns false for TRANSACTION_getPackage after a fallback whose getPackage returns "x" has been installed on another thread. Today the proxy may return null or throw. With the change it returns "x", because the volatile read sees the installed object and the same snapshot is used for the call.

Edge cases follow from the single read. If no fallback is ever installed, fallback stays null and the code reads the reply exactly as before. If transact returns true, getDefaultImpl is not even consulted. A concurrent null call to setDefaultImpl either returns false because it ran before the winner, or throws because it ran after, and both outcomes match the documented sequential behaviour.

A test should start many threads behind a latch, each calling setDefaultImpl with a distinct instance. It should assert that exactly one returns true, that all the others throw IllegalStateException, and that getDefaultImpl returns the winner. A second test should wrap a binder whose queryLocalInterface returns null and whose transact returns false, through asInterface. After installing a Default subclass from another thread, the proxy's getters and void methods should reach that subclass.

@@ -183,9 +183,11 @@
          * Installs the fallback used by every Proxy of this interface in the process when the
          * remote leaves a code unhandled. It can be set only once: any call after a successful one
          * throws, whatever it passes. Passing null while nothing is set returns false and leaves
-         * the slot empty, so a later non-null call still succeeds.
+         * the slot empty, so a later non-null call still succeeds. The check and the store run
+         * under the Stub class lock, so when several threads try to install a fallback at the
+         * same time exactly one non-null call succeeds and any call ordered after it throws.
          */
-        public static boolean setDefaultImpl(INexoClient impl)
+        public static synchronized boolean setDefaultImpl(INexoClient impl)
         {
             if (Proxy.sDefaultImpl != null)
                 throw new IllegalStateException("setDefaultImpl() called twice");
@@ -207,9 +209,10 @@
         {
             /**
              * Static, so a single fallback is shared by all proxies of this interface; it is
-             * written only through Stub.setDefaultImpl.
+             * written only through Stub.setDefaultImpl, under the Stub class lock. Volatile, so a
+             * proxy on any binder thread sees the fallback as soon as it has been installed.
              */
-            public static INexoClient sDefaultImpl;
+            public static volatile INexoClient sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -241,9 +244,13 @@
                     // transact returns false when the remote did not handle the code. Only then,
                     // and only if a fallback is set, does the fallback answer. Otherwise
                     // readException rethrows any exception the remote reported before the string
-                    // result is read.
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_getApplicationName, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        result = Stub.getDefaultImpl().getApplicationName();
+                    // result is read. The fallback slot is read once per call, so the check and
+                    // the call always use the same object.
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_getApplicationName, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        result = fallback.getApplicationName();
                     else
                     {
                         reply.readException();
@@ -269,8 +276,11 @@
                 {
                     String result;
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_getPackage, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        result = Stub.getDefaultImpl().getPackage();
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_getPackage, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        result = fallback.getPackage();
                     else
                     {
                         reply.readException();
@@ -296,8 +306,11 @@
                     data.writeString(message);
                     // Void calls still read the reply so that an exception thrown on the remote
                     // side surfaces here.
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_onMessage, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        Stub.getDefaultImpl().onMessage(message);
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_onMessage, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        fallback.onMessage(message);
                     else
                         reply.readException();
                 }
@@ -316,8 +329,11 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_requestForeground, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        Stub.getDefaultImpl().requestForeground();
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_requestForeground, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        fallback.requestForeground();
                     else
                         reply.readException();
                 }
@@ -348,8 +364,11 @@
                     {
                         data.writeInt(0);
                     }
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_requestForegroundState, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        Stub.getDefaultImpl().requestForegroundState(state);
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_requestForegroundState, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        fallback.requestForegroundState(state);
                     else
                         reply.readException();
                 }
@@ -369,8 +388,11 @@
                 {
                     String result;
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_getClientVersion, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        result = Stub.getDefaultImpl().getClientVersion();
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_getClientVersion, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        result = fallback.getClientVersion();
                     else
                     {
                         reply.readException();
@@ -405,8 +427,11 @@
                     }
                     // Same fallback rule as getApplicationName; the request is sent to the
                     // fallback as the original object, not as its encoded form.
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_getProtocolVersion, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        result = Stub.getDefaultImpl().getProtocolVersion(request);
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_getProtocolVersion, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        result = fallback.getProtocolVersion(request);
                     else
                     {
                         reply.readException();
@@ -432,8 +457,11 @@
                     // The event int is written as is, right after the token, matching the single
                     // readInt in onTransact.
                     data.writeInt(event);
-                    if ((!(this.mRemote.transact(Stub.TRANSACTION_notifyEvent, data, reply, 0))) && (Stub.getDefaultImpl() != null))
-                        Stub.getDefaultImpl().notifyEvent(event);
+                    INexoClient fallback = null;
+                    if (!(this.mRemote.transact(Stub.TRANSACTION_notifyEvent, data, reply, 0)))
+                        fallback = Stub.getDefaultImpl();
+                    if (fallback != null)
+                        fallback.notifyEvent(event);
                     else
                         reply.readException();
                 }
